The Tag Cloud tab always lists tags alphabetically. The only hint of how busy a tag is comes from its font size. With many tags in use, finding the most heavily used ones means scanning the whole cloud for the biggest words.

Users should be able to choose between name order and "most used first". The choice should sit next to the existing tag-type filter and take effect through the same Apply Filter button. The button should be enabled whenever either choice differs from what the cloud currently shows. A resize should keep whatever order was last applied.

Today `populateTagCloud` runs one query that counts, per tag name, the entries outside the recycle bin that carry it. It optionally restricts the result to user tags or to `#`-prefixed system tags, and it always ends with `ORDER BY JNK_ENTRY_TAGS.TAG_NAME_FK`. The rows come back as a `String[][]` of name and count. A first loop finds the smallest and largest counts, and a second loop writes one anchor per row into an HTML paragraph. Each font size runs from the label size for the least used tag up to three times that for the most used. So the order in the cloud is fixed by the SQL and is always by name. The count only affects how big a word is drawn, never where it appears.

The filter panel already has a pattern for letting the user pick how the cloud is built. `cmbTagTypeFilterTcf` holds the choice and `intAppliedFilter` remembers what is actually shown. `btnApplyFilterTcf` commits the choice, and `setApplyFilterEnabled` keeps the button enabled only while the combo disagrees with the applied value. A sort order fits that pattern exactly, so I give it the same shape. There is a second combo, `cmbTagSortTcf`, with the options "sort by tag name" and "sort by times used". There is a second applied value, `intAppliedSort`, with the constants `SORT_BY_NAME = 0` and `SORT_BY_USAGE = 1` mirroring `ALL_TAGS`/`USER_TAGS`/`SYSTEM_TAGS`. The applied value starts at `SORT_BY_NAME`, so the first draw behaves as today. I considered putting the sort choice into the existing combo as extra entries, but the two choices are independent. Crossing them would mean six combo entries, and the `LIKE '#%'` logic keyed on the index would get tangled.

The new combo goes in the panel between the tag-type combo and the button. The type combo stays at `gridx = 0`. The sort combo takes `gridx = 1` with the same five-pixel left inset the button used. The button moves to `gridx = 2` and keeps its inset. `gc.fill` is already `HORIZONTAL` from the first component and carries on, as it did for the button. The new combo gets `gui.mse` as a mouse listener, just as the type combo does, so hovering shows the selected option in the same way. I add the item listener only after both `addItem` calls. Adding the first item to an empty combo selects it and fires an item event. If the listener were attached earlier, `setApplyFilterEnabled` would run while `btnApplyFilterTcf` is still null, and the catch block would print a spurious error. The existing combo avoids this by the same ordering.

For the sorting itself, the query could order by the count. That means either `ORDER BY COUNT(...) DESC` or ordinal column positions. The count-ordering syntax varies between database engines, and I would rather not make this class depend on which one `DataAccessClass` talks to. The result is small: one row per distinct tag. So I keep the SQL exactly as it is and sort the returned array in Java when `intAppliedSort == SORT_BY_USAGE`.

`Arrays.sort` on an object array is documented to be stable. Because the query already delivers rows in name order, a comparator that looks only at the count is enough: descending order via `Integer.compare(Integer.valueOf(strB[1]), Integer.valueOf(strA[1]))`. Tags with equal counts then remain alphabetical among themselves, with no second key. I write the comparator as an anonymous `Comparator<String[]>` rather than a lambda, to match the anonymous `Runnable` already used for the scroll-bar reset. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The sort goes after the min/max loop and before the HTML loop. The min/max pass does not care about order, and the sizes are computed per row from that row's own count. So sizing is untouched by the reordering. Only the sequence of anchors changes.

An example with base size 12 shows this. Suppose the query returns `#imported` with 3, `apple` with 1 and `work` with 7. The minimum is 1, the maximum is 7 and the span is 6. `work` gets 12 + 6·24/6 = 36pt, `#imported` gets 12 + 2·24/6 = 20pt and `apple` stays at 12pt. Under the present lines, and under the new lines with name order applied, the cloud reads `#imported`, `apple`, `work`, assuming the database collates `#` before letters. With "sort by times used" applied, it reads `work` (36pt), `#imported` (20pt), `apple` (12pt).

A second example covers ties. Take `beta` 4, `alpha` 4 and `gamma` 2, arriving from SQL as `alpha`, `beta`, `gamma`. The usage sort yields `alpha`, `beta`, `gamma`, because the stable sort leaves the two 4s in their name order and `gamma` falls to the end.

`populateTagCloud(boolean blnApplyFilter)` currently copies the type combo into `intAppliedFilter` only when the flag is set. I widen that branch so it also copies `cmbTagSortTcf.getSelectedIndex()` into `intAppliedSort`. This keeps the existing rule: pressing Apply Filter adopts whatever both combos show, while calls with `false` keep what is applied. That matters because `setSizing` calls `populateTagCloud(false)`, and the main screen makes the same call after building the panel. A font change must not silently adopt a half-chosen, unapplied sort, just as it does not adopt an unapplied type filter today. The method's doc comment speaks of "the option chosen in the combo" and "the cloud's filter". I reword it to cover both combos and the applied order, so it stays true.

`setApplyFilterEnabled` becomes an OR of the two comparisons. The button is enabled if the type combo differs from `intAppliedFilter` or the sort combo differs from `intAppliedSort`. Its comment changes from "the combo" to "a combo". `itemStateChanged` must react to the new combo too, so its source check accepts either combo. Without that, changing only the sort would leave the button disabled and the choice could never be applied. The button text stays "Apply Filter". Strictly it now applies an order as well, but renaming a visible label is a separate decision, and the panel's purpose is unchanged.

`setSizing` currently picks one of three fonts for `cmbTagTypeFilterTcf` depending on the label size descriptor, then sets the button font. The sort combo should match its neighbour, not keep the default font. Rather than repeat `setFont` in every branch, I pick the font into a local `fntCombo` and apply it to both combos after the if/else chain. This needs `java.awt.Font` imported. The branch conditions and the chosen fonts stay exactly as they are, and the button still gets `getTinyLabelFont()`.

The existing edge cases carry over. An empty result leaves both loops and the sort with nothing to do. `Arrays.sort` on a zero-length array is harmless, and the cloud is an empty paragraph as before. When every tag has the same count, `intMax > intMin` is false, so all tags are drawn at base size. The usage sort then leaves the name order intact, because every comparison returns zero. Counts are parsed with `Integer.valueOf` inside the comparator, once per comparison. For a tag list this is negligible, and it keeps the array shape the HTML loop already expects.

Callers are unaffected in how they use the class. The main screen builds the object and assigns `createTagCloudFilter()` to `panTagCloudFilter`. It adds that panel to its layout and calls `populateTagCloud(false)`. All of those signatures stay, and the first draw is in name order with all tags, as today. The one visible difference for a caller is a third component in the returned panel, placed between the existing combo and the button. `cmbTagSortTcf` is public, like `cmbTagTypeFilterTcf`, so other code can read it if it needs to.

A test should pin down four things. First, with both combos at their applied values the button is disabled, and selecting "sort by times used" alone enables it. Second, applying that produces anchors in descending count order, with ties in name order. Third, selecting the sort back to name disables the button again before applying. Fourth, after applying the usage order, calling `setSizing` redraws in usage order even if the sort combo has since been changed but not applied.

@@ -2,6 +2,7 @@
 
 import TelvoRia.DataAccessClass;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +13,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +32,7 @@
     MainScreenGui gui;
     public JPanel panTagCloudFilter;
     public JComboBox<String> cmbTagTypeFilterTcf;
+    public JComboBox<String> cmbTagSortTcf;
     JButton btnApplyFilterTcf;
     
     final int ALL_TAGS = 0;
@@ -36,6 +40,11 @@
     final int SYSTEM_TAGS = 2;
     
     int intAppliedFilter = ALL_TAGS;												//filter the cloud shows (index of cmbTagTypeFilterTcf)
+    
+    final int SORT_BY_NAME = 0;
+    final int SORT_BY_USAGE = 1;
+    
+    int intAppliedSort = SORT_BY_NAME;												//order the cloud shows (index of cmbTagSortTcf)
     
     public TagCloudData(MainScreenGui guiIn) {
         gui = guiIn;
@@ -65,9 +74,18 @@
             	gc.fill = GridBagConstraints.HORIZONTAL;
             pan.add(cmbTagTypeFilterTcf, gc);
             
+            cmbTagSortTcf = new JComboBox<>();
+            cmbTagSortTcf.addItem("sort by tag name");
+            cmbTagSortTcf.addItem("sort by times used");
+            cmbTagSortTcf.addItemListener(this);
+            cmbTagSortTcf.addMouseListener(gui.mse);						//mse shows the selected option when hovering
+            	gc.gridx = 1; gc.gridy = 0;
+            	gc.insets = new Insets(0, 5, 0, 0);
+            pan.add(cmbTagSortTcf, gc);
+            
             btnApplyFilterTcf = new JButton("Apply Filter");
             btnApplyFilterTcf.addActionListener(this);
-            	gc.gridx = 1; gc.gridy = 0;
+            	gc.gridx = 2; gc.gridy = 0;
             	gc.insets = new Insets(0, 5, 0, 0);
             pan.add(btnApplyFilterTcf, gc);
             
@@ -80,12 +98,15 @@
     }
     
     /**
-     * Redraws the cloud. With blnApplyFilter the option chosen in the combo becomes the cloud's
-     * filter; otherwise the filter already applied is kept.
+     * Redraws the cloud. With blnApplyFilter the options chosen in the combos become the cloud's
+     * filter and order; otherwise the filter and order already applied are kept.
      */
     public void populateTagCloud(boolean blnApplyFilter) {
         try {
-            if (blnApplyFilter) intAppliedFilter = cmbTagTypeFilterTcf.getSelectedIndex();
+            if (blnApplyFilter) {
+            	intAppliedFilter = cmbTagTypeFilterTcf.getSelectedIndex();
+            	intAppliedSort = cmbTagSortTcf.getSelectedIndex();
+            }
             
             String strSQL = "SELECT JNK_ENTRY_TAGS.TAG_NAME_FK, COUNT(JNK_ENTRY_TAGS.ENTRY_ID_FK) FROM JNK_ENTRY_TAGS "
             		+ "INNER JOIN TBL_ENTRIES ON TBL_ENTRIES.ENTRY_ID_PK = JNK_ENTRY_TAGS.ENTRY_ID_FK "
@@ -102,6 +123,16 @@
             for (int i = 0; i <= strTagCounts.length - 1; i++) {
             	intMin = Math.min(intMin, Integer.valueOf(strTagCounts[i][1]));
             	intMax = Math.max(intMax, Integer.valueOf(strTagCounts[i][1]));
+            }
+            
+            // The query returns tags in name order; sorting by times used keeps that order among tags
+            // used equally often, as Arrays.sort is stable for objects.
+            if (intAppliedSort == SORT_BY_USAGE) {
+            	Arrays.sort(strTagCounts, new Comparator<String[]>() {
+            		public int compare(String[] strA, String[] strB) {
+            			return Integer.compare(Integer.valueOf(strB[1]), Integer.valueOf(strA[1]));
+            		}
+            	});
             }
             
             // The least used tag is drawn at the label size and the most used at three times it.
@@ -131,11 +162,12 @@
     }
     
     /**
-     * Apply Filter is enabled only while the combo shows an option other than the one applied.
+     * Apply Filter is enabled only while a combo shows an option other than the one applied.
      */
     public void setApplyFilterEnabled() {
         try {
-            btnApplyFilterTcf.setEnabled(cmbTagTypeFilterTcf.getSelectedIndex() != intAppliedFilter);
+            btnApplyFilterTcf.setEnabled(cmbTagTypeFilterTcf.getSelectedIndex() != intAppliedFilter
+            		|| cmbTagSortTcf.getSelectedIndex() != intAppliedSort);
         }
         catch (Exception ex) {
             System.err.println("Error at TagCloudData.setApplyFilterEnabled: " + ex);
@@ -144,15 +176,18 @@
     
     public void setSizing() {
         try {
+            Font fntCombo;
             if (gui.getGuiSizing().getLabelSizeDescriptor().toLowerCase().equals("x-large")) {
-            	cmbTagTypeFilterTcf.setFont(gui.getReallyTinyLabelFont());
+            	fntCombo = gui.getReallyTinyLabelFont();
             }
             else if (gui.getGuiSizing().getLabelSizeDescriptor().toLowerCase().equals("large")) {
-            	cmbTagTypeFilterTcf.setFont(gui.getTinyLabelFont());
+            	fntCombo = gui.getTinyLabelFont();
             }
             else {
-            	cmbTagTypeFilterTcf.setFont(gui.getSmallerLabelFont());
-            }
+            	fntCombo = gui.getSmallerLabelFont();
+            }
+            cmbTagTypeFilterTcf.setFont(fntCombo);
+            cmbTagSortTcf.setFont(fntCombo);
             btnApplyFilterTcf.setFont(gui.getTinyLabelFont());
             populateTagCloud(false);
         }
@@ -168,7 +203,7 @@
     
     @Override
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource() == cmbTagTypeFilterTcf) setApplyFilterEnabled();
+        if (e.getSource() == cmbTagTypeFilterTcf || e.getSource() == cmbTagSortTcf) setApplyFilterEnabled();
     }
     
     /**
